The MD5 class repeats the same small pieces of work by hand in several places. Emptying a full buffer into the chaining words is written out separately in both update methods and in computeCurrent. The four step functions each repeat the same add, rotate and add arithmetic. The length trailer is eight near-identical calls. bytesToWords rebuilds words inline even though the class already has a helper that builds one word from four bytes.

Each of these should be written once, so a fix to one cannot miss its copies. Digests, and the behaviour seen by callers and tests, must stay exactly as they are.

Full blocks are processed in three places today, and each spells out the same sequence. update(byte) does it when count is already 64 before storing the next byte. update(byte[], int, int) does it in the else branch once a block fills. computeCurrent does it after the eight length bytes make the last block complete. Every time, the sequence is bytesToWords into M, then transform, then in the two update paths count reset to 0. To make this work, update(byte) and computeCurrent fetch locals buf and words from state, and update(byte[]) fetches a words local it uses for nothing else.

I want one private helper that unpacks state.buf into state.M, calls transform and sets state.count to 0. All three sites would call it. The words locals then become pointless and go away. update(byte) writes into state.buf directly. update(byte[]) keeps stBuf because its arraycopy calls still use it.

The only behavioural question is computeCurrent, which today does not reset count after the final transform. After that transform count is 64. The digest is written from state.D, and state is then swapped into old. The helper leaves that object at count 0 instead. The object becomes the scratch copy, and at the start of the next computeCurrent, state.copyTo(old) overwrites length, count, buf and D in it before anything reads them. clone copies only state, so the difference never reaches a digest. The comment on the scratch field already says its contents mean nothing between calls. I accept this one change to scratch contents in exchange for one definition of block processing.

The step functions are the largest repetition. FF, GG, HH and II each declare xx, q and qs, sum A, the round's mixing value, M[k] and t, rotate by s, and add B. Only the mixing expression differs. A static step(A, B, f, m, s, t) that returns B + rotl(A + f + m + t, s) captures the shared part. Each of the four then reduces to a single return that passes its own mixing expression and M[k].

I keep FF, GG, HH and II as named functions with their current signatures instead of inlining step into transform. The 64 calls in transform read as the round table, and they stay untouched. Java evaluates the arguments before the call, so f is computed from the same B, C and D that were used before. The sum order A + f + m + t is the same as in the old q line. It could not matter anyway, because int addition wraps modulo 2^32 and is commutative.

The comments that describe each f move with their functions. The sentence about what every step function returns moves to the doc comment on step, since FF no longer holds that formula.

The length trailer is eight calls that differ only in the shift amount, 0 through 56 in steps of 8. A loop over i from 0 to 7 that passes (byte)(old.length >> (8 * i)) to update(byte) produces the same bytes in the same order. The shift is on a long, so 56 is a legal distance. The little-endian note stays on the loop body. For a 3-byte message, old.length is 24. Today the trailer is 24 followed by seven zero bytes. With the loop, i = 0 gives 24 and each i from 1 to 7 gives 0, which is the same eight bytes.

bytesToWords currently walks two cursors, woff and boff. It builds each word with one assignment and three or-assignments, each masking with 0xff, while bytesToWord already exists and does exactly this for four bytes. Rewriting the loop to call bytesToWord for each group of four removes the second copy of the masking logic. Take bytes 01 02 03 04: the old code gives 0x00000001, then ors in 0x200, 0x30000 and 0x04000000, for 0x04030201. bytesToWord ors the same four masked, shifted values, so it also gives 0x04030201. For a byte of 0x80, which is -128 as a Java byte, both versions mask it to 0x80 before shifting. So a first byte of 0x80 followed by three zeros still gives 0x00000080 and not a sign-extended 0xffffff80.

The doc comment above bytesToWords says the masks stop sign extension. After the rewrite the masks live in bytesToWord, so that sentence needs to say so to stay true. The comment on transform says it reads M and that bytesToWords must run first. That stays accurate, because the new helper calls bytesToWords immediately before transform.

I considered also merging the two arraycopy branches of update(byte[]) or rewriting pad. Neither repeats anything that the helpers above remove, so I leave them alone. The comments on update(byte) about count resting at 64, and the comment in computeCurrent about transforming the last block explicitly, describe behaviour that still holds: the full-block check still runs before the byte is stored, and computeCurrent still processes the final block itself.

Nothing public changes. getAlgID, blockSize, init, both update overloads, computeCurrent, clone, getState and setState keep their signatures and results, and MD5State is untouched. Callers that hash a document through computeDigest, or that compare against the platform MD5 for 64 zero bytes, still get the same sixteen bytes. The test that updates with "message ", computes a digest and clones should behave exactly as it does now. The new helpers are private, so no other class can come to depend on them.

A test should cover the block boundaries that exercise all three processing paths. That means an empty message, messages of 55, 56, 63, 64 and 65 bytes compared with java.security.MessageDigest, and a 64-byte message fed one byte at a time through update(byte) and checked against the same message fed through update(byte[]). Continuing to update after computeCurrent and then taking a second digest checks that the swap and the scratch count reset leave the live state intact. A message with bytes of 0x80 and above checks the masking now done through bytesToWord.

@@ -58,17 +58,13 @@
    * update with a byte
    */
   public void update(byte b) { 
-    byte[] buf = state.buf; 
-    int[] words = state.M;	// the 32 bit words of the input
     // The full-block check runs before the byte is stored. A buffer filled by the previous byte is
     // therefore transformed only when another byte arrives, so count can rest at 64 between calls,
     // and computeCurrent relies on this.
     if (state.count == 64) {	// buffer full
-      bytesToWords(buf, words);
-      transform();
-      state.count = 0;
-    }
-    buf[state.count++] = b;
+      processBlock();
+    }
+    state.buf[state.count++] = b;
     
     // Length is kept in bits, so each byte adds 8.
     state.length += Byte.SIZE;
@@ -81,7 +77,6 @@
   public void update(byte[] buf, int off, int len) { 
     digestValid = false;
     byte[] stBuf = state.buf; 
-    int[] words = state.M;	// the 32 bit words of the input
     int n;
     // len is widened to long before it is shifted. The bit count for a single call is
     // therefore long arithmetic.
@@ -104,9 +99,7 @@
 	    len -= n;
 		off += n;
 	
-	    bytesToWords(stBuf, words);
-	    transform();
-	    state.count = 0;
+	    processBlock();
       }
     }
   }
@@ -119,9 +112,6 @@
     //!!! save current state
     state.copyTo(old);
 
-    byte[] buf = state.buf; 
-    int[] words = state.M;	// the 32 bit words of the input
-
     // pad changes both length and count, so the copy taken above keeps the message's own bit
     // length for the trailer.
     pad();
@@ -129,19 +119,13 @@
     // Eight bytes of old.length, low byte first, complete the block: pad leaves count at 56, and
     // these bring it to 64. Example: a 3-byte message has length 24, written as 24 followed by
     // seven zero bytes.
-    update((byte)(old.length));	// note: little-endian ordering of length
-    update((byte)(old.length >> 8));
-    update((byte)(old.length >> 16));
-    update((byte)(old.length >> 24));
-    update((byte)(old.length >> 32));
-    update((byte)(old.length >> 40));
-    update((byte)(old.length >> 48));
-    update((byte)(old.length >> 56));
+    for (int i = 0; i < 8; i++) {
+      update((byte)(old.length >> (8 * i)));	// note: little-endian ordering of length
+    }
     
     // update(byte) transforms a full buffer only when a further byte arrives, so the last block,
     // now exactly 64 bytes, must be transformed here.
-    bytesToWords(buf, words);
-    transform();
+    processBlock();
 
     // Each chaining word becomes four digest bytes, low byte first, giving 16 bytes.
     wordsToBytes(state.D, digestBits);
@@ -188,20 +172,11 @@
 
   /**
    * Builds each word from four bytes, low byte first: bytes 01 02 03 04 give the word 0x04030201.
-   * The 0xff masks stop negative bytes from sign-extending into the upper bits.
+   * The 0xff masks in bytesToWord stop negative bytes from sign-extending into the upper bits.
    */
   private void bytesToWords(byte[] bytes, int[] words) {
-    int woff = 0;
-    int boff = 0;
-    int len = words.length;
-
-    while (woff < len) {
-
-      words[woff++] = bytes[boff++] & 0xff;
-      words[woff-1] |= (bytes[boff++] & 0xff) << 8;
-      words[woff-1] |= (bytes[boff++] & 0xff) << 16;
-      words[woff-1] |= (bytes[boff++] & 0xff) << 24;
-      
+    for (int woff = 0, boff = 0; woff < words.length; woff++, boff += 4) {
+      words[woff] = bytesToWord(bytes[boff], bytes[boff+1], bytes[boff+2], bytes[boff+3]);
     }
   }
 
@@ -237,45 +212,37 @@
  * The following block contains the elementary operations of the MD5
  * message-digest algorithm.
  */
+  /**
+   * Shared body of the four step functions: returns B + rotl(A + f + m + t, s), where f is the
+   * round's mixing of B, C and D and m is the message word. int addition wraps modulo 2^32.
+   */
+  private static int step(int A, int B, int f, int m, int s, int t)
+  {
+    return B + rotl(A + f + m + t, s);
+  }
+
   private static int FF(int A, int B, int C, int D, int M[], int k, int s, int t)
   {
-    // Each step function returns B + rotl(A + f(B,C,D) + M[k] + t, s), and int addition wraps
-    // modulo 2^32. In this one, f takes the bits of C where B is set and the bits of D elsewhere.
-    int xx, q, qs;
-    q = A+((B&C)|(~B&D))+M[k]+t;
-    qs = rotl(q, s);
-    xx = B+qs;   
-    return xx;
+    // Here f takes the bits of C where B is set and the bits of D elsewhere.
+    return step(A, B, (B&C)|(~B&D), M[k], s, t);
   }
   
   private static int GG(int A, int B, int C, int D, int M[], int k, int s, int t)
   {
-    int xx, q, qs;
     // Here f takes the bits of B where D is set and the bits of C elsewhere.
-    q = A+((B&D)|(C&~D))+M[k]+t;
-    qs = rotl(q, s);
-    xx = B+qs;
-    return xx;
+    return step(A, B, (B&D)|(C&~D), M[k], s, t);
   }
 
   private static int HH(int A, int B, int C, int D, int M[], int k, int s, int t)
   {
-    int xx, q, qs;
     // Here f is the bitwise parity of B, C and D.
-    q = A+(B^C^D)+M[k]+t;
-    qs = rotl(q, s);
-    xx = B+qs;   
-    return xx;
+    return step(A, B, B^C^D, M[k], s, t);
   }
 
   private static int II(int A, int B, int C, int D, int M[], int k, int s, int t)
   {
-    int xx, q, qs;
     // Here f is C xor (B or not D).
-    q = A+(C^(B|~D))+M[k]+t;
-    qs = rotl(q, s);
-    xx = B+qs;   
-    return xx;
+    return step(A, B, C^(B|~D), M[k], s, t);
   }
 
   /**
@@ -292,6 +259,16 @@
 	// pad out this block only
 	update(new byte[56 - state.count]); 
     }
+  }
+
+  /**
+   * Unpacks the 64 buffered bytes into M, folds them into the chaining words and empties the
+   * buffer. Used wherever a full block is waiting.
+   */
+  private void processBlock() {
+    bytesToWords(state.buf, state.M);
+    transform();
+    state.count = 0;
   }
 
   /**
